Some import tests can pass on leftovers. The re-import check after a delete accepts the first import's success message, and the current survey set by one test can still be there in the next. Each check should depend only on its own import, so that a broken import fails.

The delete test imports a survey, deletes it, imports the same survey again and then compares the latest toast with "File imported successfully from memory". The first import of that test probably shows exactly this text, and Robolectric keeps every shown toast until it is cleared. The last assertion therefore cannot tell the two imports apart unless the delete happens to show a toast of its own. A similar leftover exists in AppData. The comment at the top of the class says that a new process starts without it, but it sits above list(), which only finds a view. Robolectric normally reuses its sandbox between tests, so static state survives from one test to the next.

Suppose the second import silently does nothing. At present the latest toast is still the first import's success text and the test passes. With the recorded toasts cleared just before the second import, the latest text is null and the comparison fails. Likewise, if an earlier test leaves FARM-1 as the current survey, a later test can start with FARM-1 already set. With the clearing in place it starts with null.

I clear the survey before each test rather than after, so a test that fails halfway cannot affect the next one. signIn may already do some of this, which still has to be checked, but a second assignment of null is harmless. For the toast, counting messages would be another way, but it would tie the test to however many messages an import or a delete shows. Clearing them leaves the expected text as it is.

A message alone is also thin evidence that the survey is back, because the delete has just removed its table and its config row. The test should therefore also pin down that farms is listed again, that FARM-1 is current, and that both the table and the row exist. The list probably fills with a delay, so that check waits, as the other list checks in this test do. The existing assertions all stay.

@@ -16,6 +16,7 @@
 import com.evvonex.enumerationpad.utils.SharedPrefUtils
 import com.evvonex.mapview.MapActivity
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +27,15 @@
 /** Import config files from the device and the cloud; choose and delete a survey. */
 @RunWith(RobolectricTestRunner::class)
 class ImportTest {
-    // AppData is process state: a new process starts without it
+    /**
+     * AppData is process state: a new process starts without it. The tests can share one process,
+     * so the survey an earlier test left behind is cleared first.
+     */
+    @Before
+    fun forgetTheCurrentSurvey() {
+        AppData.currentSurvey = null
+    }
+
     private fun MainActivity.list() = findViewById<RecyclerView>(R.id.configFilesRV)
 
     /**
@@ -150,8 +159,14 @@
         // Both the survey table and its config_files row are gone.
         assertEquals(emptyList<String>() to emptyList<String>(), a.stored())
         assertNull(AppData.currentSurvey)
-        // After a delete, the same survey imports again without the duplicate message.
+        // After a delete, the same survey imports again without the duplicate message. The toasts
+        // so far are dropped, or the first import's message would pass for the second's.
+        ShadowToast.reset()
         a.importFromDevice(formSurvey())
         assertEquals("File imported successfully from memory", ShadowToast.getTextOfLatestToast())
+        // The survey is really back: listed, current and stored.
+        idleUntil { a.listed() == listOf("farms") }
+        assertEquals("FARM-1", AppData.currentSurvey!!.id)
+        assertEquals(listOf("farms") to listOf("FARM-1"), a.stored())
     }
 }
